Once a build-properties element has been read from a slide, nothing outside it can tell whether it holds a diagram build (bldDgm) or a chart build (bldChart). Its options cannot be reached, and one choice cannot be swapped for the other. The only way in is the parsing factory, and that refuses to run once the slot is filled. Code that edits animations needs to inspect, replace and clear this choice through typed access. Parsing and the written XML must stay exactly as they are today.

The class models a choice element with one slot, `buildProperties`. That slot is a `ChildElement` which pairs a tag name with an options object. A `bldDgm` child carries a `BuildReverseOptions` and a `bldChart` child carries a `BuildOptions`. `readElement` fills the slot from XML and `writeElement` serializes it again. The other way in is `addBuildProperties`, which is reached only through the delegate built in `initDelegates`. It creates an empty child by name and throws "AnimationGraphicalObjectBuildProperties already is initialized." once the slot is set.

That covers a round trip through the parser and the writer, and nothing else. The field is private and no public member returns it. The rest of the program builds these objects through the two constructors and calls `writeElement` with prefix "p". It has no way to ask which kind of build the element carries. It cannot reach the options object to look at or change the build settings. It cannot turn a chart build into a diagram build either. The factory path does not help with editing, because it is meant for filling an empty element and deliberately rejects a second call.

What is missing is a small typed surface over the choice. Callers need to ask whether the slot is filled and which of the two kinds it holds. They need the options object back with its real type. They need to make either kind the chosen child, replacing whatever was there, and to empty the slot. I want separate getters and setters per kind, named for the diagram and chart builds. A single getter that returns the raw `ChildElement` would push the name check and the cast onto every caller. `writeElement` already does that work, and it belongs in one place.

The kind of a stored child is decided the same way everywhere in the class: `childNames.indexOf` on a name, where 0 means `bldDgm` and 1 means `bldChart`. Today that is written as bare literals in the switch of `addBuildProperties`, in the two `childIndex` tests of `readElement`, and in the switch of `writeElement`. The comment above the first switch warns that reordering the array would swap which options class each tag gets. The new accessors add more readers of that mapping. I am giving the two positions names, `BUILD_DIAGRAM_INDEX` and `BUILD_CHART_INDEX`. Both are `static final int` compile-time constants, so they stay valid as case labels. Every existing test of the index and every new accessor will use them. The warning comment is updated to point at the constants.

A private helper, `getBuildPropertiesIndex`, returns -1 for an empty slot and otherwise the table index of the stored name. `isDiagramBuild` and `isChartBuild` compare it with the constants, and `hasBuildProperties` checks only for a non-null slot. `writeElement` switches on the same helper instead of wrapping a switch in a null check. An empty slot falls through both cases, as does a stored name that matches neither index. Either way it writes only the start and end tags, exactly as today. The comment there is reworded so it also covers the empty slot.

The getters return the options only when the slot holds that kind, and null otherwise. They cast `getElement()` just as `writeElement` does today, so they do not depend on the declared return type of `ChildElement.getElement`. I considered deciding the kind with an `instanceof` on the wrapped element. The stored name is what `writeElement` already trusts, though, and using it in the getters keeps the getters and the writer in agreement.

Each setter wraps a non-null value in a new `ChildElement` with the matching tag name and overwrites the slot. That is the same replacement `readElement` performs when a later child follows an earlier one. The setters do not go through the "already initialized" check in `addBuildProperties`. That check guards the factory used during building, and an explicit setter is a request to replace. `addBuildProperties` itself keeps its behavior, its exception texts and its delegate id, so the factory contract does not move.

Null needs a clear meaning. Letting `setDiagramBuild(null)` empty the slot even while it holds a chart build would surprise a caller who only meant to clear the diagram side. So a null value empties the slot only when the slot currently holds that same kind, and otherwise leaves it alone. Emptying the slot unconditionally is the job of `clearBuildProperties`. After clearing, `writeElement` emits the bare wrapper, which is what a freshly constructed element already writes.

Take an input of `<p:bldSub><a:bldChart bld="series"/></p:bldSub>`. Today it parses into a slot named `bldChart` holding a `BuildOptions`, and that object can be reached only by writing the element back out. With the new lines the same parse gives `isChartBuild()` true, `isDiagramBuild()` false, `hasBuildProperties()` true, a non-null `getChartBuild()` and a null `getDiagramBuild()`. Writing it back produces the same output as before, because the switch still writes a `BuildOptions` under prefix "a" with the stored name.

Take that element again and call `setDiagramBuild(new BuildReverseOptions())`. The slot now carries the name `bldDgm`, `getChartBuild()` turns null, and `writeElement` emits the wrapper with an `a:bldDgm` child. Today the only comparable attempt is the factory with "bldDgm", and it throws because the slot is already filled. A following `setChartBuild(null)` leaves that diagram build in place. `setDiagramBuild(null)` or `clearBuildProperties()` empties the slot.

Parsing stays untouched apart from the named constants. The two branches in `readElement` still assign the field directly and still replace an earlier child with a later one. I am deliberately not routing them through the new public setters. The class is not final, and `readElement` runs from the reader constructor through `parseFrom`. Calling overridable methods from there would let a subclass see a half-built object. The comment about bypassing the duplicate check remains true as written.

The getters hand out the live options object and not a copy. A change made through it therefore shows up in the next `writeElement`, which is the point of exposing it. The setters likewise store the caller's object as it is. Nothing else in the class keeps state that depends on the chosen child. The `buildPropertiesAdder` factory keeps reading and writing the same field, so the factory, the parser and the accessors share one slot.

The field comment on `buildProperties` also changes. It currently says the slot is null until a child is read or added. After this change the slot can also be set or emptied through the public methods. The comment names that, and says the stored name now decides what the typed getters return as well as how `writeElement` casts.

Tests should cover four things. First, parse a `bldDgm` and a `bldChart` element and check the two `is` methods and the two getters for each. Then check that a document with a `bldDgm` followed by a `bldChart` ends up as a chart build, as before. Switching kinds with a setter must change the child tag that `writeElement` emits. Finally, a null passed to the setter of the other kind must leave the slot alone, while `clearBuildProperties` must produce a bare wrapper element. One more case should pin that `addBuildProperties` still throws its "already is initialized." message after a setter has filled the slot.

@@ -20,9 +20,14 @@
       <bldDgm> <bldChart>
     */
     private static final AttributeNameTable childNames = new AttributeNameTable(new String[]{"bldDgm", "bldChart"});
-    /**
-     * Null until a child is read or added. It holds only one of the two choices at a time, and its
-     * stored name decides how writeElement casts the wrapped element.
+    // Positions of the two choices in childNames. Every test of a child index in this class uses
+    // these, so they must follow the order of the array above.
+    private static final int BUILD_DIAGRAM_INDEX = 0;
+    private static final int BUILD_CHART_INDEX = 1;
+    /**
+     * Null until a child is read, added or set through one of the public setters, and null again
+     * after clearBuildProperties. It holds only one of the two choices at a time, and its stored
+     * name decides how writeElement casts the wrapped element and which typed getter returns it.
      */
     private com.aspose.slides.internal.odf.ChildElement buildProperties;
     private com.aspose.slides.internal.odf.ChildElement.ElementFactory buildPropertiesAdder;
@@ -36,15 +41,16 @@
             throw new com.aspose.slides.exceptions.Exception("AnimationGraphicalObjectBuildProperties already is initialized.");
         }
 
-        // The index order of childNames drives all three switches: 0 means bldDgm and 1 means
-        // bldChart. Reordering that array would swap which options class each tag gets.
+        // The index order of childNames, named by BUILD_DIAGRAM_INDEX and BUILD_CHART_INDEX, drives
+        // every switch and typed accessor here. Reordering that array without the constants would
+        // swap which options class each tag gets.
         switch (childNames.indexOf(childName)) {
 
-            case 0:
+            case BUILD_DIAGRAM_INDEX:
                 this.buildProperties = new com.aspose.slides.internal.odf.ChildElement("bldDgm", new com.aspose.slides.internal.odf.BuildReverseOptions());
                 break;
 
-            case 1:
+            case BUILD_CHART_INDEX:
                 this.buildProperties = new com.aspose.slides.internal.odf.ChildElement("bldChart", new com.aspose.slides.internal.odf.BuildOptions());
                 break;
 
@@ -62,6 +68,89 @@
 
     public AnimationGraphicalObjectBuildProperties(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Tells which choice the slot holds: BUILD_DIAGRAM_INDEX for bldDgm, BUILD_CHART_INDEX for
+     * bldChart, -1 when the slot is empty, and whatever the table reports for any other name.
+     */
+    private int getBuildPropertiesIndex() {
+        if (this.buildProperties == null) {
+            return -1;
+        }
+        return childNames.indexOf(this.buildProperties.getName());
+    }
+
+    /**
+     * Returns true when either a bldDgm or a bldChart child is present.
+     */
+    public boolean hasBuildProperties() {
+        return this.buildProperties != null;
+    }
+
+    /**
+     * Returns true when the slot holds a bldDgm child.
+     */
+    public boolean isDiagramBuild() {
+        return getBuildPropertiesIndex() == BUILD_DIAGRAM_INDEX;
+    }
+
+    /**
+     * Returns true when the slot holds a bldChart child.
+     */
+    public boolean isChartBuild() {
+        return getBuildPropertiesIndex() == BUILD_CHART_INDEX;
+    }
+
+    /**
+     * Returns the bldDgm options, or null when the slot is empty or holds a bldChart.
+     */
+    public com.aspose.slides.internal.odf.BuildReverseOptions getDiagramBuild() {
+        if (!isDiagramBuild()) {
+            return null;
+        }
+        return (com.aspose.slides.internal.odf.BuildReverseOptions) (this.buildProperties.getElement());
+    }
+
+    /**
+     * Returns the bldChart options, or null when the slot is empty or holds a bldDgm.
+     */
+    public com.aspose.slides.internal.odf.BuildOptions getChartBuild() {
+        if (!isChartBuild()) {
+            return null;
+        }
+        return (com.aspose.slides.internal.odf.BuildOptions) (this.buildProperties.getElement());
+    }
+
+    /**
+     * Makes bldDgm the chosen child, replacing whatever the slot held before. A null value empties
+     * the slot only when it currently holds a bldDgm; a bldChart is left in place.
+     */
+    public void setDiagramBuild(com.aspose.slides.internal.odf.BuildReverseOptions value) {
+        if (value != null) {
+            this.buildProperties = new com.aspose.slides.internal.odf.ChildElement("bldDgm", value);
+        } else if (isDiagramBuild()) {
+            this.buildProperties = null;
+        }
+    }
+
+    /**
+     * Makes bldChart the chosen child, replacing whatever the slot held before. A null value
+     * empties the slot only when it currently holds a bldChart; a bldDgm is left in place.
+     */
+    public void setChartBuild(com.aspose.slides.internal.odf.BuildOptions value) {
+        if (value != null) {
+            this.buildProperties = new com.aspose.slides.internal.odf.ChildElement("bldChart", value);
+        } else if (isChartBuild()) {
+            this.buildProperties = null;
+        }
+    }
+
+    /**
+     * Empties the slot, so writeElement emits only the wrapper element.
+     */
+    public void clearBuildProperties() {
+        this.buildProperties = null;
     }
 
     private void parseChildren(XmlReader reader) {
@@ -97,11 +186,11 @@
                 }
 
                 int childIndex = childNames.indexOf(reader.getName());
-                if (childIndex == 0) {
+                if (childIndex == BUILD_DIAGRAM_INDEX) {
                     // Direct assignment bypasses the duplicate check in addBuildProperties, so a
                     // later bldDgm or bldChart replaces an earlier one.
                     this.buildProperties = new com.aspose.slides.internal.odf.ChildElement("bldDgm", new com.aspose.slides.internal.odf.BuildReverseOptions(reader));
-                } else if (childIndex == 1) {
+                } else if (childIndex == BUILD_CHART_INDEX) {
                     this.buildProperties = new com.aspose.slides.internal.odf.ChildElement("bldChart", new com.aspose.slides.internal.odf.BuildOptions(reader));
                 } else {
                     // An unrecognized child is skipped whole. The inner loop then examines the
@@ -121,20 +210,18 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (buildProperties != null) {
-            // A stored name outside the table matches no case, so only an empty wrapper element is
-            // written.
-            switch (childNames.indexOf(buildProperties.getName())) {
-
-                case 0:
-                    ((com.aspose.slides.internal.odf.BuildReverseOptions) (buildProperties.getElement())).writeElement("a", writer, buildProperties.getName());
-                    break;
-
-                case 1:
-                    ((com.aspose.slides.internal.odf.BuildOptions) (buildProperties.getElement())).writeElement("a", writer, buildProperties.getName());
-                    break;
-
-            }
+        // An empty slot, or a stored name outside the table, matches no case, so only an empty
+        // wrapper element is written.
+        switch (getBuildPropertiesIndex()) {
+
+            case BUILD_DIAGRAM_INDEX:
+                ((com.aspose.slides.internal.odf.BuildReverseOptions) (buildProperties.getElement())).writeElement("a", writer, buildProperties.getName());
+                break;
+
+            case BUILD_CHART_INDEX:
+                ((com.aspose.slides.internal.odf.BuildOptions) (buildProperties.getElement())).writeElement("a", writer, buildProperties.getName());
+                break;
+
         }
         writer.writeEndElement();
     }
